The self-training test that recreates the screen while the start confirmation is open only checks the dialog's title. A re-asked question that does nothing when accepted would still pass. It should also prove that accepting stores the chosen routine exactly once, and nothing beforehand.

After the screen is recreated, the test collects the ConfirmationDialog fragments under the shown screen, takes the only one and compares its dialog_title with "Are you sure?". That covers the texts and the fact that the question is asked once, but it never presses the button. A dialog does its work through its listener, and a listener is probably as easy to lose in a recreation as the texts are. A member could then see a correct question whose accept button leads nowhere.

I extend this test instead of writing another one, because the state I need, a re-asked dialog on a recreated screen, already exists at its last line. A separate test would repeat the whole path only to add a click. To read the result I want every routine name stored for member 1001, not just the first match, so that a double write shows up. A small private function, storedRoutineNames, returns that list from trainingRoutines in the server's data.

The order of the checks matters. While the question is open the list must be empty, otherwise a routine written too early would look like the result of accepting. The recreated session list probably loads asynchronously again, so I wait for its recyclerView to have an adapter before clicking btn_accept. Then I wait for the current activity to be finishing, and I ask controller.get() for it because the instance from before the recreation is no longer the relevant one. I still have to check that the seeded data holds no routine for member 1001 at sign-in, since the empty-list check depends on it.

Suppose the new dialog shows "Are you sure?" but has no listener. The present test passes on the title alone, while the extended one fails waiting for the activity to finish. If accepting stores the routine twice, the present test also passes, whereas storedRoutineNames gives two entries of "Full body strength" and the comparison with a one-element list fails.

@@ -26,6 +26,12 @@
 import testing.AppTest
 
 class SelfTrainingScreenTest : AppTest() {
+    // the names of all routines the server's data holds for member 1001, in stored order
+    private fun storedRoutineNames(): List<String> =
+        server.db.getAsJsonArray("trainingRoutines").map { it.asJsonObject }
+            .filter { it["memberId"].asInt == 1001 }
+            .map { it["nameWorkout"].asString }
+
     @Test
     fun aStartedTemplateBecomesTheRoutine() {
         CalendarScreens.signIn()
@@ -77,6 +83,15 @@
         // the screen asks again, with its texts; the recreated copy, which lost them, has closed
         val shown = CalendarScreens.shown(controller.get())!!.childFragmentManager.fragments.filterIsInstance<ConfirmationDialog>()
         assertEquals("Are you sure?", shown.single().requireView().findViewById<TextView>(com.proyecto.sportcentinela.R.id.dialog_title)!!.text.toString())
+        // nothing is stored while the question is open
+        assertEquals(emptyList<String>(), storedRoutineNames())
+        val reopened = CalendarScreens.shown(controller.get()) as ObsaLinSessionListFragment
+        waitUntil { reopened.binding.recyclerView.adapter != null }
+        // The dialog asked again must also act: accepting it stores the chosen routine, and only
+        // once. controller.get() is the recreated activity here.
+        shown.single().requireView().findViewById<View>(com.proyecto.sportcentinela.R.id.btn_accept)!!.performClick()
+        waitUntil { controller.get().isFinishing }
+        assertEquals(listOf("Full body strength"), storedRoutineNames())
     }
 
     @Test
